Every chat list built on the shared chat adapter decides when to repeat the time header with a gap fixed at three minutes. A screen that wants headers more or less often, such as a busy group chat or a customer service view, has to copy the whole binding logic to change that number. The gap should be adjustable on each adapter, and existing lists should keep the three-minute default unless they opt in. Values that make no sense should be refused clearly rather than passed on silently.

Today initTime formats the sent time into tv_time. For the first row it hides the header only for a HistoryDividerMessage. For every later row it calls RongDateUtils.isShowChatTime with the current and previous sent times and the literal 3 * 60, and it hides the header when the previous row has no message. Nothing outside initTime can influence that threshold, and initTime is private, so a subclass cannot change how often headers appear without rewriting onBindViewHolder.

The literal 3 * 60 reads as three minutes counted in seconds, and I take that as the unit of the threshold that isShowChatTime receives. The need is simple: keep the value per adapter instance, default it to exactly what is passed now, and let callers change it.

I keep the value in a private int field on the adapter, seeded from a public constant that holds 3 * 60, and pass the field to isShowChatTime in place of the literal. A public setter and getter expose it. I prefer this to a protected method that subclasses override. The two subclasses in the program, MultiTypeChatAdapter and MessageListAdapter, are the adapters screens actually create, and a screen that wants a different gap should not have to subclass them just to change a number. A setter also lets one adapter class serve screens with different gaps. I also considered reading the value from RongConfigCenter, but that config is global and belongs to the SDK, while this adapter already keeps its own behaviour in its own hooks.

The setter refuses a negative interval with an IllegalArgumentException. A negative gap has no meaning as "minimum distance between headers", and passing it on would leave the outcome to whatever isShowChatTime does with it. Zero is accepted. It asks for the smallest possible gap, and what the utility then shows is probably a header on every row whose time differs from the previous one; I leave that to the utility rather than special-casing it here.

The first-row rule and the null-previous-message rule do not depend on the threshold, and both stay as they are, because only the last argument of the isShowChatTime call changes. The text written into tv_time is untouched as well. A changed gap takes effect only when rows are bound again. I do not force a refresh from the setter, because I would rather not call notification methods of the base adapter from here. The setter's documentation tells callers to refresh a list that is already on screen.

Take two neighbouring messages sent 120 seconds apart, with the second at position 5. Under the present lines, isShowChatTime receives 180 for that row, and since 120 is below that gap the header is probably hidden. Under the new lines with the default, it still receives 180, so nothing changes for existing screens. After setTimeShowInterval(60) it receives 60, and the header on that row is probably shown. Calling setTimeShowInterval(-1) throws and leaves the stored gap at its previous value, because the check runs before the assignment.

Beyond the field, the accessors and the changed call, three comments need to follow. The javadoc on initTime says it passes 3 * 60 = 180. That is now only the default, so it should name the configurable gap. The class comment at the top lists what subclasses may override, and it should mention that the header gap can be changed on the adapter. The new constant and accessors get short comments in the same style as the rest of the file.

A test should pin down that a fresh adapter reports 180 from the getter, which keeps existing lists identical. It should check that setting 60 makes the getter return 60 and that this value reaches isShowChatTime for a row after the first. It should check that a negative value throws and keeps the old gap. It should also check that position 0 still shows its header for an ordinary message and hides it for a HistoryDividerMessage whatever the gap is.

@@ -7,7 +7,8 @@
  * content holder to the subclass's bind method. Taps are offered first to the conversation click
  * listener from RongConfigCenter, then to subclass hooks, and last to the IViewProviderListener
  * with a negative code. Subclasses must implement three abstract methods and may override
- * onItemLongClick and showReadReceiptRequest.
+ * onItemLongClick and showReadReceiptRequest. The gap after which a later row shows its time
+ * header again can be changed on the adapter and defaults to 3 * 60 seconds.
  */
 package com.zalvavo.module_chat.chat;
 
@@ -42,6 +43,14 @@
 import java.util.List;
 
 public abstract class BasicsChatAdapter extends BaseChatAdapter<UiMessage> {
+    /**
+     * The gap, in seconds, between a row's sent time and the previous row's that is passed to
+     * RongDateUtils.isShowChatTime unless the adapter is given another one.
+     */
+    public static final int DEFAULT_TIME_SHOW_INTERVAL = 3 * 60;
+
+    private int mTimeShowInterval = DEFAULT_TIME_SHOW_INTERVAL;
+
     @Override
     protected ViewHolder onCreateMessageViewHolder(ViewGroup parent, int viewType) {
         View itemView =
@@ -97,8 +106,9 @@
 
     /**
      * The first row shows its time unless it holds a HistoryDividerMessage. Any later row lets
-     * RongDateUtils.isShowChatTime compare its sent time with the previous row's, passing 3 * 60 =
-     * 180 as the threshold. If the previous row has no message, the time is hidden.
+     * RongDateUtils.isShowChatTime compare its sent time with the previous row's, passing the
+     * adapter's time show interval, DEFAULT_TIME_SHOW_INTERVAL = 3 * 60 = 180 unless changed, as
+     * the threshold. If the previous row has no message, the time is hidden.
      */
     private void initTime(ViewHolder holder, int position, List<UiMessage> data, Message message) {
         String time = RongDateUtils.getConversationFormatDate(message.getSentTime(), holder.getContext());
@@ -107,7 +117,7 @@
             holder.setVisible(R.id.tv_time, !(message.getContent() instanceof HistoryDividerMessage));
         } else {
             UiMessage lastMsg = data.get(position - 1);
-            boolean isShow = (lastMsg.getMessage() != null) && RongDateUtils.isShowChatTime(holder.getContext(), message.getSentTime(), lastMsg.getMessage().getSentTime(), 3 * 60);
+            boolean isShow = (lastMsg.getMessage() != null) && RongDateUtils.isShowChatTime(holder.getContext(), message.getSentTime(), lastMsg.getMessage().getSentTime(), mTimeShowInterval);
             holder.setVisible(R.id.tv_time, isShow);
         }
     }
@@ -316,4 +326,27 @@
         return message != null && message.getContent() != null && message.getContent() instanceof TextMessage;
     }
 
+    /**
+     * Sets the gap, in seconds, between a row's sent time and the previous row's that decides
+     * whether the row shows its time header. The first row keeps its own rule. Rows already on
+     * screen keep their headers until they are bound again, so callers that change the gap while
+     * the list is shown should refresh it.
+     *
+     * @param interval the gap in seconds, not negative
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public void setTimeShowInterval(int interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        mTimeShowInterval = interval;
+    }
+
+    /**
+     * Returns the gap, in seconds, currently used to decide whether a row shows its time header.
+     */
+    public int getTimeShowInterval() {
+        return mTimeShowInterval;
+    }
+
 }
